Friend-request pushes that arrive close together are supposed to be combined, so that the header row refreshes at most once every five seconds. Today the interval check never takes effect, so every push redraws the row and its avatars, however fast they come. Please make the interval work without losing any push: the first one shows at once, and those that follow within five seconds appear together when the interval ends. Refreshing the count, clearing the row or removing an applicant during the wait must leave the same row as today, and handled applicants must not come back.

mergeNewFriends has an interval check that looks like a throttle: it returns early when System.currentTimeMillis() minus lastRefreshTime is below 5000. lastRefreshTime starts at 0L, though, and the method never assigns it after a merge. Since the property is private and nothing else in the class has a reason to set it, the subtraction always gives the whole current time in milliseconds. The comparison is therefore never true on a device with a sane clock, and each push goes straight on to notifyItemChanged(0).

The obvious repair is to store the time at the end of the method, but that would make things worse. The early return simply discards the model, so once the check worked, any second push inside five seconds would vanish along with its count, its last text and its applicants. The user would see an outdated number until some later event corrected it. The method's own description speaks of merging consecutive refreshes, with new avatars placed in front of the existing ones, so dropping pushes is clearly not the intent. The interval has to postpone a push and not reject it.

A concrete sequence shows the difference. Say the row holds avatars [A, B] and the clock stands at 100000 ms when a push arrives with count 4 and applicants [C, A]. A second push with count 5 and [D] follows at 101000, and a third with count 6 and [E] at 102000. Today all three pass the check, because lastRefreshTime is still 0, and the row goes through [C, A, B], then [D, C, A], then [E, D, C], with three redraws in two seconds. With only the timestamp repaired, the row would stop at [C, A, B] with count 4.

With the behaviour I want, the first push is merged and drawn at once and lastRefreshTime becomes 100000. The second push finds 1000 ms elapsed, so it is held and a callback is set for the remaining 4000 ms. The third push is also held, and it needs no callback of its own. At about 105000 both are merged in arrival order, which gives [E, D, C] with count 6, and the row is redrawn once. The final state is exactly what the present code produces, with two redraws where there were three.

I considered a lighter variant: change the row's model immediately and postpone only notifyItemChanged(0). That needs no held data, but it leaves newFriends changed for up to five seconds while the adapter has been told nothing. The nested avatar list probably reads that same list object, and a RecyclerView whose item count changes without a notification can fail during layout. Keeping the pushes aside until the moment of the redraw avoids that gap, because the data and the notification still change together.

I also decided against folding the waiting pushes into one combined model. That would require either building a new RecentContactNewFriendModel or writing into an object the caller passed in, and the present method never modifies its argument. A plain list of waiting pushes, replayed one after another through the same merge step, gives the same deduplication by uid and the same cut to three avatars as today. The cut matters for exactness, because trimming after each push and trimming once at the end are easier to trust as equal when the steps are literally the same.

Each waiting push is stored together with the row that was first in currentList when it arrived. If the list is replaced during the wait, today's code would already have written the push into the old row, and the new row would be unaffected. Storing the pair preserves that: the late merge touches the old model object and cannot put an older count over a freshly submitted row. If the list has become empty by then, the callback skips the notification, since there is no item 0 to redraw.

The other update methods need care, because they now can run while pushes are waiting. ContactFragment calls refreshApplyCount, clearNewFriends and removeNewFriend on the same adapter, so this is an ordinary situation. If refreshApplyCount wrote the stored count and text and a held push were merged afterwards, the older push would overwrite the newer summary. If clearNewFriends emptied the row first, the callback would bring the avatars back a few seconds later.

The simplest rule that fixes all three is to merge whatever is held before making the method's own change. Each of them redraws the row anyway, so showing the waiting pushes a little early costs no additional redraw. It also reproduces today's order of events, in which every push has already been merged by the time one of these calls runs. Merging the held pushes also cancels the callback, so nothing fires later for an empty queue.

Removal is a good check of that rule. Take the row [C, A, B] with a held push for [D], and then removeNewFriend for D's uid. The present code has already turned the row into [D, C, A], so the removal leaves [C, A]. In the new order, the held push is merged first, which gives [D, C, A], and the removal again leaves [C, A]. Without the early merge, D would not be found in the row and would then appear when the interval ended, although that applicant had just been handled.

The clock needs to change as well. System.currentTimeMillis() can move backwards when the user or the network adjusts the time. With a working timestamp, a jump of one hour back would make the elapsed time negative and the computed delay more than an hour. SystemClock.uptimeMillis() does not jump, and it is the time base that Handler.postDelayed uses, so the check and the delay agree. Starting from 0L remains fine, because the app cannot receive a push within five seconds of the device booting.

One narrow race remains: a push can arrive at or after the 5000 ms mark while the callback is due but has not yet run on the main looper. That push passes the interval check, so mergeNewFriends merges the held pushes before it merges the new one. This keeps the order of arrival and cancels the pending callback. The whole scheme assumes that these methods are called on the main thread, which notifyItemChanged already requires in practice.

When the adapter is detached from its RecyclerView, I merge the held pushes and cancel the callback without notifying, since a later attachment binds the row again from the updated model. If the view goes away without a detach, the callback runs at most once, within five seconds, and only updates the in-memory row. Held models are kept by reference, so a caller that reused and altered one object across pushes would be a problem. Each push is probably a new object, but that still has to be checked.

The one difference callers can notice is that a push arriving within five seconds of the last merge redraw reaches the row's model and the screen up to five seconds later. A test that advances the main looper should pin down the three-push sequence above, with one immediate and one delayed redraw and the final avatars [E, D, C]. It should also hold a push and then clear, remove or refresh, and check that nothing changes when the interval ends. A last case should replace the list during the wait and check that the new row keeps its own count.

@@ -2,13 +2,19 @@
  * Shows a single header row of recent friend requests, whose nested list of up to three applicant
  * avatars is drawn by a lazily built child adapter. Every update method acts only on the first
  * item of currentList, changes it in place and then calls notifyItemChanged(0), and each one
- * returns early when the list is empty. Taps on an avatar or its add button go through
- * onAddClickListener, while a tap on the row opens the apply route.
+ * returns early when the list is empty. Pushes that follow each other quickly are held back by
+ * mergeNewFriends and share one redraw, and the other update methods merge whatever is held before
+ * they make their own change. Taps on an avatar or its add button go through onAddClickListener,
+ * while a tap on the row opens the apply route.
  */
 package com.galvavia.bobo.module.message.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.setThrottledClickListener
 import com.galvavia.bobo.common.base.recycleview.BaseAdapter
 import com.galvavia.bobo.databinding.ItemContactNewFriendBinding
@@ -33,10 +39,33 @@
 class NewFriendAdapter(private val context : Context?) : BaseAdapter<RecentContactNewFriendModel, ItemContactNewFriendBinding>(R.layout.item_contact_new_friend, mContext = context) {
 
     /**
-     * mergeNewFriends compares the current time against this value and drops any merge within 5000
-     * ms of it.
+     * Uptime in ms of the last redraw caused by a push, or 0 before the first one. mergeNewFriends
+     * holds back any push that comes within MERGE_INTERVAL_MS of it.
      */
     private var lastRefreshTime: Long = 0L
+
+    /**
+     * Pushes waiting for the interval to end, oldest first. Each is paired with the row that was
+     * first in currentList when it arrived, so it never ends up in a row submitted later.
+     */
+    private val heldPushes = mutableListOf<Pair<RecentContactNewFriendModel, RecentContactNewFriendModel>>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the interval ends and shows all held pushes with a single redraw.
+     */
+    private val redrawHeldPushes = Runnable {
+        mergeHeldPushes()
+        if (currentList.isNotEmpty()) {
+            lastRefreshTime = SystemClock.uptimeMillis()
+            notifyItemChanged(0)
+        }
+    }
+
+    private companion object {
+        const val MERGE_INTERVAL_MS = 5000L
+    }
 
     /**
      * One child adapter is created once and reused on every bind. It reads onAddClickListener at
@@ -55,6 +84,8 @@
      * 合并刷新
      * 当连续刷新时，头像追加显示。这里将最新推送的新朋友的头像放置在第一位，并做去重处理，最多显示三位
      *
+     * 间隔时间内的连续推送会先暂存，间隔结束后合并为一次刷新
+     *
      * @param model RecentContactNewFriendModel
      */
     fun mergeNewFriends(model: RecentContactNewFriendModel) {
@@ -63,30 +94,53 @@
             return
         }
 
+        val row = currentList[0]
+
         //刷新操作间隔
-        if (System.currentTimeMillis() - lastRefreshTime < 5000L) {
-            return
-        }
-
-        val mData = currentList[0]
-        mData.count = model.count
-        mData.last = model.last
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastRefreshTime
+        if (elapsed < MERGE_INTERVAL_MS) {
+            heldPushes.add(row to model)
+            // The first held push starts the wait, and later ones join it.
+            if (heldPushes.size == 1) {
+                refreshHandler.postDelayed(redrawHeldPushes, MERGE_INTERVAL_MS - elapsed)
+            }
+            return
+        }
+
+        // The delayed redraw may be due but not have run yet, so older pushes go in first.
+        mergeHeldPushes()
+        mergeInto(row, model)
+        lastRefreshTime = now
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Merges all held pushes in the order they arrived and cancels the delayed redraw. The caller
+     * is responsible for redrawing the row.
+     */
+    private fun mergeHeldPushes() {
+        refreshHandler.removeCallbacks(redrawHeldPushes)
+        heldPushes.forEach { (row, push) -> mergeInto(row, push) }
+        heldPushes.clear()
+    }
+
+    private fun mergeInto(row: RecentContactNewFriendModel, push: RecentContactNewFriendModel) {
+        row.count = push.count
+        row.last = push.last
         // For example, existing [A, B] plus pushed [C, A] gives [C, A, A, B]. distinctBy keeps the
-        // first A, giving [C, A, B], and the cut below keeps at most three, so the newest stay in
-        // front.
-        mData.newFriends.addAll(0, model.newFriends)
-
-        val list = mData.newFriends.distinctBy { it.uid }
-        val realList = if (list.size > 3) {
-            list.subList(0, 3)
-        } else {
-            list
-        }
-        // distinctBy returned a new list, so realList, or its subList, is not emptied by clearing
-        // newFriends.
-        mData.newFriends.clear()
-        mData.newFriends.addAll(realList)
-        notifyItemChanged(0)
+        // first A, giving [C, A, B], and take keeps at most three, so the newest stay in front.
+        row.newFriends.addAll(0, push.newFriends)
+        // The result is a new list, so it is not emptied by clearing newFriends.
+        val realList = row.newFriends.distinctBy { it.uid }.take(3)
+        row.newFriends.clear()
+        row.newFriends.addAll(realList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No redraw is needed here, because the row is bound again on the next attach.
+        mergeHeldPushes()
     }
 
     /**
@@ -129,6 +183,8 @@
         }
 
         val mData = currentList[0]
+        // Held pushes go in first, so they cannot overwrite the stored summary later.
+        mergeHeldPushes()
         mData.count = mFriendModel.count
         // A null text is shown as an empty string.
         mData.last = mFriendModel.text ?: ""
@@ -144,6 +200,8 @@
         }
 
         val model = currentList[0]
+        // Held pushes are cleared together with the row, so their avatars cannot come back.
+        mergeHeldPushes()
         // Only the count and the avatars are reset, and last keeps its text.
         model.count = 0
         model.newFriends.clear()
@@ -155,6 +213,8 @@
             return
         }
         val model = currentList[0]
+        // The applicant may still be in a held push, so those are merged before the search.
+        mergeHeldPushes()
         // Each uid is converted with toInt for the comparison. Only the first match is removed,
         // and the row is redrawn even when nothing matched.
         model.newFriends.firstOrNull { it.uid.toInt() == uid }?.let {
